When someone types their email on the login form and then realises they need an account, tapping the sign-up tab presents an empty email field, and the address has to be typed again. The same happens going from sign-up to login. Please let a valid email follow the user when they change tabs, in both directions. An address already typed on the form being opened must never be overwritten, an unfinished address should stay where it is, and the password must not move. The action button must still reflect the form on screen after the switch.

The two tab buttons do nothing today except call handleDisplayView with TYPE_LOGIN or TYPE_SIGN_UP. The login and sign-up forms have separate email fields, edtEmail and edtEmailSignup, and nothing in the tap handling moves text between them. Picking the wrong tab first is an easy mistake on this screen, and it costs the user a second round of typing an address on a phone keyboard.

The natural moment to copy the address is the tab tap itself, just before the forms are swapped. I considered putting the copy inside handleDisplayView, but that function's job is to record the mode and style the views for whatever mode it is given. A tab tap is a user's decision to change forms, so I prefer a small function, switchDisplayView, that both tab listeners call and that ends by calling handleDisplayView. A live mirror between the two fields through the text watchers would be worse: each field would trigger the other, and a correction in one form would silently rewrite the other.

The copy follows two rules. The target field must be blank, so whatever the user typed there wins. The source must pass isValidEmail, the check the login and sign-up validation already relies on. The second rule matters because of the first: if a half-typed address were copied, it would occupy the other field, and a later, finished address could no longer replace it.

Take user@example.com in edtEmail and an empty edtEmailSignup, and assume isValidEmail accepts that address, as it should. Under the present listener, a tap on btnSignUp shows the sign-up form with an empty email field. With the new function, edtEmailSignup holds user@example.com when the form appears. If edtEmail holds only "user@", which isValidEmail should reject, the sign-up field stays empty exactly as it does now. If edtEmailSignup already holds a different address, that address stays.

Order matters for the action button. Both forms share one button, and the text watchers re-run the validator of whichever field changes. Setting the text of edtEmailSignup therefore runs the sign-up validation while the login form is still showing. That would be a problem if the copy came last in a switch to the wrong form, but handleDisplayView runs after the copy and finishes with the validator that matches the new mode. The button therefore always ends in the state of the form on screen, and the copied email already counts in that state.

Tapping the tab that is already selected needs a guard. Suppose the user clears the login email and taps the login tab again while a valid address still sits in the sign-up form. Without a comparison against the current type, the cleared field would fill up again, which is surprising because no form changed. So I copy only when newType differs from type, and still call handleDisplayView every time, as the listeners do today. The comparison has to come before that call, because handleDisplayView overwrites type.

Two smaller points remain. Setting text on an EditText leaves the cursor at the start, so I move it to the end in case the user wants to adjust the address. I take the position from the field's own length rather than from the copied string, so that a length filter on the field cannot make the selection fall out of range. The password stays put on purpose: a new account deserves a password chosen for it, and moving one between masked fields would be hard for the user to notice. AuthActivity creates the fragment through newInstance with a type, and that entry point is untouched.

A UI test should type a valid address in each form in turn, switch tabs, and check that the other email field shows it and both password fields keep their own content. It should also pin down that an existing address in the target survives, that an incomplete address is not copied, and that a second tap on the selected tab refills nothing. Finally, with a name and an allowed password already in the sign-up form but no email, switching from a login form with a valid address should leave the action button enabled.

@@ -3,8 +3,10 @@
  * response into a saved token, a premium flag and a finished activity. The mode lives in the type
  * field. newInstance puts it in the arguments, onViewCreated reads it back, and handleDisplayView
  * records it while swapping the visible form, so eventActionClicked later routes the shared action
- * button to login or signup. Text watchers on every field re-run validLogin or validSignUp, which
- * enable that button only for a valid email and a password of allowed length. login, signup and
+ * button to login or signup. A tab tap goes through switchDisplayView, which first copies a valid
+ * email into the other form if the email field there is still blank. Text watchers on every field
+ * re-run validLogin or validSignUp, which enable that button only for a valid email and a password
+ * of allowed length. login, signup and
  * loginGoogle all feed handleAuthSuccess, which either ends the activity with RESULT_OK or first
  * calls verifyReceipt when the application holds a receipt request and the user is not premium.
  */
@@ -17,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -203,10 +206,10 @@
                 activity?.finish()
             }
             btnSignIn.onClickWithAvoidRapidAction {
-                handleDisplayView(TYPE_LOGIN)
+                switchDisplayView(TYPE_LOGIN)
             }
             btnSignUp.onClickWithAvoidRapidAction {
-                handleDisplayView(TYPE_SIGN_UP)
+                switchDisplayView(TYPE_SIGN_UP)
             }
             btnAction.onClickWithAvoidRapidAction {
                 eventActionClicked()
@@ -354,6 +357,36 @@
     }
 
     /**
+     * Handles a tap on one of the two tabs. When the tap changes the mode, the email moves along to
+     * the form about to appear. The copy comes before handleDisplayView, because it triggers the
+     * text watcher of the target form and the validator of the visible form has to run last.
+     */
+    private fun switchDisplayView(newType: Int) {
+        if (newType != type) {
+            binding.apply {
+                if (newType == TYPE_LOGIN) {
+                    carryOverEmail(edtEmailSignup, edtEmail)
+                } else {
+                    carryOverEmail(edtEmail, edtEmailSignup)
+                }
+            }
+        }
+        handleDisplayView(newType)
+    }
+
+    /**
+     * Copies the email only when it is valid and the target is blank, so an unfinished address stays
+     * where it is and an address typed in the target is never overwritten.
+     */
+    private fun carryOverEmail(source: EditText, target: EditText) {
+        val email = source.text.toString()
+        if (target.text.toString().isBlank() && email.isValidEmail()) {
+            target.setText(email)
+            target.setSelection(target.length())
+        }
+    }
+
+    /**
      * Records the mode first so later action clicks dispatch correctly, then shows one form and
      * hides the other; the forgot link appears only in login mode. The selected tab gets the
      * selected background with white text, and the other gets the unselected background with the
